The figure model's render and pose code is repetitive in ways that invite mistakes. The head and body groups each repeat the same push, scale, translate, draw and pop steps. The pose method zeroes both arms' angles and then overwrites the roll, even though a rotation helper sits unused in the class. The code should say each group's scale, shift and parts once, with identical rendering and pose.

Rendering draws two groups. Each one pushes a GL matrix, scales it, translates along y by a multiple of scaleFactor, calls func_78785_a on each part, and pops. The head group uses 1.5f / scale on all three axes, a shift of 21 and the parts field_78116_c and field_78114_d. The body group uses 0.9f / scale, 0.7f / scale, 0.9f / scale, a shift of 45 and the five remaining parts. Only those numbers and the part list differ, yet the whole sequence is written twice. Anyone adding a third group, or adjusting the order of scale and translate, has to keep both copies in step. A forgotten pop in one copy would leak its scale into everything drawn afterwards.

My plan is a small private helper that takes the three scale factors, the unscaled shift, scaleFactor and the parts as varargs. It keeps the existing order: push, scale, translate by shift times scaleFactor, render each part in the order given, pop. The two call sites then read as one line each. The comments that explain why 21 and 45 line up move next to those calls. I keep the scale-then-translate order on purpose, because the offsets were chosen in scaled units. I also pass the parts in their present order so that draw order stays the same. The varargs array allocates once per group per frame. For two groups that cost is small next to the GL calls.

In the pose method, both arms have x, y and z set to zero, and a few lines later z is set to ±0.1308997. The intermediate zero for z is dead work, and the intent ("no pitch or yaw, slight outward roll") is spread over two places. The class already has setRotation, which sets all three angles at once, but nothing calls it. Calling it once per arm, with 0, 0 and the roll, states the final pose directly. The lines in between touch only field_78797_d of the two head parts and field_78795_f of field_78115_e, so moving the arm assignments after them changes nothing.

Take scaleFactor 0.0625. Today the head group translates by 21 × 0.0625 = 1.3125 under a 0.75 scale, a real shift of 0.984375. The body translates by 45 × 0.0625 = 2.8125 under a y scale of 0.35, also 0.984375. With the helper, the same values reach glScalef and glTranslatef in the same order, so both shifts stay 0.984375. For the pose, field_78112_f ends at x 0, y 0, z 0.1308997 and field_78113_g at 0, 0, -0.1308997 both before and after the change.

Nothing outside the class changes. The two renderers that each hold a ModelFigure built with the no-argument constructor call the same public methods. A test could record the sequence of GL matrix calls and part renders for one frame and compare it against the current sequence. It could also check the six arm angles after func_78087_a for arbitrary head yaw and pitch.

@@ -101,28 +101,26 @@
         // 0.45, 0.35, 0.45.
         float scale = 2.0f;
 
-        // Oversized head
+        // Oversized head. The shift is in scaled units: 21 × 0.75 = 15.75 times scaleFactor.
+        renderGroup(1.5f / scale, 1.5f / scale, 1.5f / scale, 21.0f, scaleFactor, this.field_78116_c, this.field_78114_d);
+
+        // Squat body and limbs. 45 × 0.35 = 15.75 times scaleFactor, the same real offset as the
+        // head group, so the two groups shift together despite their different scales.
+        renderGroup(0.9f / scale, 0.7f / scale, 0.9f / scale, 45.0f, scaleFactor, this.field_78115_e, this.field_78112_f, this.field_78113_g, this.field_78123_h, this.field_78124_i);
+    }
+
+    /**
+     * Draws the parts in order under their own pushed matrix. The scale is applied before the
+     * translate, so shiftY is in scaled units; the pop keeps the scale away from later groups and
+     * restores the caller's matrix.
+     */
+    private void renderGroup(float scaleX, float scaleY, float scaleZ, float shiftY, float scaleFactor, ModelRenderer... parts) {
         GL11.glPushMatrix();
-        // The scale is applied before the translate, so the shift is in scaled units: 21 × 0.75 =
-        // 15.75 times scaleFactor. The pop after drawing keeps this scale away from the body group
-        // and restores the caller's matrix.
-        GL11.glScalef(1.5f / scale, 1.5f / scale, 1.5f / scale);
-        GL11.glTranslatef(0.0f, 21.0f * scaleFactor, 0.0f);
-        this.field_78116_c.func_78785_a(scaleFactor);
-        this.field_78114_d.func_78785_a(scaleFactor);
-        GL11.glPopMatrix();
-
-        // Squat body and limbs
-        GL11.glPushMatrix();
-        GL11.glScalef(0.9f / scale, 0.7f / scale, 0.9f / scale);
-        // 45 × 0.35 = 15.75 times scaleFactor, the same real offset as the head group, so the two
-        // groups shift together despite their different scales.
-        GL11.glTranslatef(0.0f, 45.0f * scaleFactor, 0.0f);
-        this.field_78115_e.func_78785_a(scaleFactor);
-        this.field_78112_f.func_78785_a(scaleFactor);
-        this.field_78113_g.func_78785_a(scaleFactor);
-        this.field_78123_h.func_78785_a(scaleFactor);
-        this.field_78124_i.func_78785_a(scaleFactor);
+        GL11.glScalef(scaleX, scaleY, scaleZ);
+        GL11.glTranslatef(0.0f, shiftY * scaleFactor, 0.0f);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scaleFactor);
+        }
         GL11.glPopMatrix();
     }
 
@@ -139,19 +137,12 @@
         this.field_78114_d.field_78796_g = this.field_78116_c.field_78796_g;
         this.field_78114_d.field_78795_f = this.field_78116_c.field_78795_f;
 
-        this.field_78112_f.field_78795_f = 0.0f;
-        this.field_78112_f.field_78796_g = 0.0f;
-        this.field_78112_f.field_78808_h = 0.0f;
-        this.field_78113_g.field_78795_f = 0.0f;
-        this.field_78113_g.field_78796_g = 0.0f;
-        this.field_78113_g.field_78808_h = 0.0f;
-
         this.field_78116_c.field_78797_d = 0.0f;
         this.field_78114_d.field_78797_d = 0.0f;
         this.field_78115_e.field_78795_f = 0.0f;
 
-        // Arms slightly spread outward
-        this.field_78112_f.field_78808_h = 0.1308997f;
-        this.field_78113_g.field_78808_h = -0.1308997f;
+        // Arms slightly spread outward, with no pitch or yaw
+        setRotation(this.field_78112_f, 0.0f, 0.0f, 0.1308997f);
+        setRotation(this.field_78113_g, 0.0f, 0.0f, -0.1308997f);
     }
 }
